The deposit tips dialog has a "don't remind again" toggle, but ticking it has no effect. The choice is never stored, and the dialog's own check for whether it should appear always says yes, so the same tips come back on every visit. When the user closes the dialog with the box ticked, that choice should be kept on the device. From then on, the dialog's show check should report that it need not be shown, so screens that consult it stop showing the tips. Unticked closes should keep today's behaviour.

Today the dialog tracks the toggle in notRemindChecked. The row's click handler flips it, and dismiss reads it as the dialog closes. When the flag is set, dismiss calls saveNotRemindState, but that method has an empty body. The other half of the feature, shouldShow, simply returns true. So the toggle changes an image and nothing else. The deposit info screen builds the dialog, asks shouldShow, and gets true every time, whatever the user picked before.

The cause is plain. The check and the hook are both in place, but nothing is stored between them. What is missing is a place on the device to keep one boolean, written by saveNotRemindState and read by shouldShow. SharedPreferences is the natural store for that. It is part of the platform, it needs only the Context the dialog already keeps in its context field, and it needs no new library. I add the SharedPreferences import, a private preference file name, a key for the flag, and a small private getPreferences helper that opens the file in MODE_PRIVATE. Both methods go through that helper, so the file name and mode live in one spot.

Writing happens in saveNotRemindState with putBoolean(KEY_NOT_REMIND, true) and apply(). I use apply rather than commit because dismiss runs on the UI thread and nothing needs to wait for the write to finish. shouldShow becomes the negation of getBoolean(KEY_NOT_REMIND, false). The default of false keeps every device that has never ticked the box on today's result of true.

I considered keying the stored flag by the tips message, so that a changed message would show again. The dialog does receive the message through its second constructor. But that would tie saved state to server text, and a null message would need special handling. A single boolean matches what the toggle promises, "don't remind again", and it is the simplest stored format. I also do not clear the flag on an unticked close. The existing comment in dismiss says the state is saved only when the box is checked, and that stays true. I extend the comment slightly to say what the saved state is for.

Here is an example. A user opens the deposit info screen, ticks the box, and taps the close icon. Under the present lines, dismiss sees notRemindChecked as true and calls the empty saveNotRemindState, so the next visit's shouldShow returns true and the dialog appears again. Under the new lines, the same close stores true under the key, and the next shouldShow returns false, so that screen skips the dialog. In another case, the user taps the row twice, which leaves the box unchecked, and then closes. The flag is false, nothing is written, and shouldShow keeps returning true, the same as now.

Every close path should persist the choice, because the check sits in the overridden dismiss. The close icon calls dismiss directly, and the callers' confirm listeners also call dismiss on the dialog. A back press goes through cancel, which on Android probably ends in dismiss as well. Repeated dismiss calls only write the same true value again, which is harmless. Tapping outside is already disabled in initView, so it is not a path to consider.

The subaccount screen builds the same dialog but, as far as I know of the program, never calls shouldShow, so it keeps showing the dialog every time. That is unchanged by this work and probably worth a follow-up to decide whether that screen should respect the choice too. Nothing in the constructors or in setConfirmListener changes, so both existing call patterns still compile and behave as before, apart from the intended new result of shouldShow.

A test should pin down several things. A fresh preference store makes shouldShow return true. Dismissing with the toggle clicked once makes a newly built dialog's shouldShow return false. Dismissing with the toggle clicked an even number of times leaves shouldShow true. A test should also check that the value survives building a new dialog instance, since shouldShow is asked of a new dialog each time the screen is opened.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import com.zhy.changeskin.SkinManager;
 
 public class DepositTipsDialog extends Dialog {
+	/**
+	 * Preference file and key that keep the "don't remind again" choice between visits.
+	 */
+	private static final String PREFS_NAME = "deposit_tips_dialog";
+	private static final String KEY_NOT_REMIND = "not_remind_again";
+
 	private Context context;
 	/**
 	 * Flipped by the not-remind row and read in dismiss.
@@ -42,8 +49,11 @@
 		 confirmView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Returns false once the user has closed the dialog with "don't remind again" checked.
+	 */
 	public boolean shouldShow(){
-		return true;
+		return !getPreferences().getBoolean(KEY_NOT_REMIND, false);
 	}
 
 	/**
@@ -111,13 +121,19 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The state is saved only if the box is checked when the dialog closes.
+		// The state is saved only if the box is checked when the dialog closes; once saved,
+		// shouldShow returns false.
 		if (notRemindChecked){
 			saveNotRemindState();
 		}
 	}
 
 	private void saveNotRemindState() {
+		getPreferences().edit().putBoolean(KEY_NOT_REMIND, true).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 }
